The receipt helper in the Pax test host only ever looks at the first call the app makes on the printer callback. When one print action hands the printer several receipts, such as a customer copy and a merchant copy, tests can read only the first. They cannot check the others or count how many were handed over. They also cannot assert that an action hands over no receipt at all. Tests need the rows of every receipt a print call produces, in order. The existing single-receipt helper must keep working as it does for current tests.

Today `receiptRows` builds a mock `ReceiptPrinterCallback`, lets the test's `print` consumer wire it into the app, and then takes `getInvocations().iterator().next().getArgument(0)` as the receipt. It renders that one object with an anonymous `ReceiptRenderer` inside a `mockConstruction` of `ReceiptCanvas`, and turns the canvas calls into rows. Everything after the first invocation is ignored. If the app hands the printer a second receipt in the same action, no test can see it.

The tests that use this helper hand the mock to the settings repository's `unregisterListener` or the card settings repository's `registerCallback`. The app then calls back into it with whatever it prints. A payment or top-up flow that prints more than one slip is the natural case where a test wants more than the first. The same helper also offers no way to say "this action printed nothing". With zero invocations, `iterator().next()` throws `NoSuchElementException`, so a negative assertion has to catch an exception.

I want a second public entry point that returns one row list per receipt, in the order the printer received them. `receiptRows` should become a thin wrapper that returns the first of those lists. Existing callers pass a consumer and get a `List<String>` back, as now. For the receipt they use today they get the same rows, because rendering stays the same code. An empty print call still throws `NoSuchElementException` through `receipts.iterator().next()` on an empty list. I use that call on purpose rather than `get(0)`, so the exception type of the old path does not change.

The rendering part moves into a private `rowsOf(Object receipt)`. It keeps the existing dispatch over `RequestConfig`, `ReceiptConfig` and `ReceiptData`, the width of 400, and the row building from canvas invocations. Each receipt gets its own `try (MockedConstruction<ReceiptCanvas> ...)` scope. That matters, because the row building reads `canvas.constructed().get(0)`. If I wrapped all receipts in one construction scope, index 0 would keep pointing at the first receipt's canvas, and every list would repeat the first receipt's rows. With one scope per receipt, index 0 is always the canvas of the receipt being rendered. I could track a growing index into a shared scope instead, but that assumes the renderer builds exactly one canvas per receipt.

Collecting receipts means deciding which invocations count. The mock may see calls that carry no receipt, such as a method with no arguments or a status callback. The present code would try `getArgument(0)` on those, or cast a non-receipt to `ReceiptData`, and fail. The new loop keeps only invocations whose first argument is an instance of one of the three receipt types the renderer understands. A small private `isReceipt` holds that check, so the filter and the render dispatch name the same three types. This changes which invocation counts as "first" only when the present code would already have failed on a non-receipt first call. Tests that pass today still see the same first receipt.

`allReceiptRows` returns an empty list when no receipt was handed over, and does not throw. That gives tests a direct way to assert that nothing was printed. Only the backward-compatible `receiptRows` still throws in that case, as before.

Take a print call that hands the printer a `ReceiptData` and then a `ReceiptConfig`. Under the present lines, `receiptRows` renders only the `ReceiptData` and returns its rows. The `ReceiptConfig` is never rendered. Under the new lines, `receiptRows` returns the same `ReceiptData` rows. `allReceiptRows` returns a list of two lists: first the `ReceiptData` rows, then the rows the renderer lays out for the `ReceiptConfig`, each in its own canvas order. For a call that hands over nothing, `receiptRows` throws `NoSuchElementException` both now and afterwards. `allReceiptRows` returns an empty list, so a test can assert `isEmpty()`.

No new imports are needed. `ArrayList`, `List`, `Consumer`, `Invocation`, `Mockito` and `MockedConstruction` are already imported. The per-receipt loop uses `Invocation.getArguments()` the same way the row loop already does. The other helpers (`mainScreen`, `open`, `printed`, `waitForPrints`, `typeCode`) are untouched. So is the PNG folder that `printed` counts, because this change concerns only how the receipt objects are read back, not the printer's files.

The comment on `receiptRows` has to say that it gives the first receipt when there are several. The new method gets a comment describing the one-list-per-receipt result, its order, and the empty result. A test of the helper should pin down three things: a callback that receives two receipts yields two distinct row lists in arrival order, a callback that receives none yields an empty list from `allReceiptRows`, and `receiptRows` still equals the first of the lists.

@@ -67,11 +67,32 @@
     /**
      * The rows of the receipt that a print call of the app hands to the printer, in order, as the
      * app's ReceiptRenderer lays them out on a recording canvas: "label value", or a line's text.
+     * When the call hands over more than one receipt, these are the rows of the first.
      */
     public static List<String> receiptRows(Consumer<ReceiptPrinterCallback> print) {
+        return allReceiptRows(print).iterator().next();
+    }
+
+    /**
+     * The rows of every receipt that a print call of the app hands to the printer, one list a
+     * receipt, in the order the printer got them (a customer's copy and a merchant's, say); an
+     * empty list when the call hands over no receipt at all.
+     */
+    public static List<List<String>> allReceiptRows(Consumer<ReceiptPrinterCallback> print) {
         ReceiptPrinterCallback printer = Mockito.mock(ReceiptPrinterCallback.class);
         print.accept(printer);
-        Object receipt = Mockito.mockingDetails(printer).getInvocations().iterator().next().getArgument(0);
+        List<List<String>> receipts = new ArrayList<>();
+        for (Invocation call : Mockito.mockingDetails(printer).getInvocations()) {
+            Object[] args = call.getArguments();
+            if (args.length > 0 && isReceipt(args[0])) {
+                receipts.add(rowsOf(args[0]));
+            }
+        }
+        return receipts;
+    }
+
+    /** The rows one receipt lays out on a canvas of its own, so each receipt reads its own canvas. */
+    private static List<String> rowsOf(Object receipt) {
         List<String> rows = new ArrayList<>();
         try (MockedConstruction<ReceiptCanvas> canvas = Mockito.mockConstruction(ReceiptCanvas.class)) {
             ReceiptRenderer renderer = new ReceiptRenderer() {
@@ -94,4 +115,9 @@
         }
         return rows;
     }
+
+    /** Whether a printer call's argument is one of the receipts the ReceiptRenderer can lay out. */
+    private static boolean isReceipt(Object arg) {
+        return arg instanceof RequestConfig || arg instanceof ReceiptConfig || arg instanceof ReceiptData;
+    }
 }
